When the opponent slides a piece, the online test setup accepts the move once the piece appears on its new cell, even if the app's board still shows it on the old one. A slide should count as shown only when the old cell is empty too, so a duplicated piece fails the test.

After the server relays the opponent's move, opponentPlays waits up to 5000 ms for the app's board to show it. The condition picks one cell: if to is not negative it asks only for a 2 there, otherwise it asks only for a 0 at from. That covers a placement and a removal, which each touch one cell. A slide touches two, and because to is not negative, from is never looked at.

Take opponentPlays(5, 6) on a board that draws the piece on 6 but forgets to clear 5. Today cells()[6] == 2 is enough, so the wait succeeds with two pieces on the board, and any trouble surfaces in some later move, if at all. With the new condition both cells()[5] == 0 and cells()[6] == 2 are needed, so the same board runs out the wait and fails at "shown". A placement such as opponentPlays(-1, 5), which the online game test makes, still asks only for a 2 at cell 5, and a removal (5, -1) still asks only for a 0 there.

I could stretch the conditional inside the lambda, but three kinds of move in one nested expression are hard to read, so I give the question its own method beside the other board helpers, with one line per kind. It is private, since only opponentPlays needs it. It reads the board afresh each time it is asked, as the lambda does now, so a board that clears the old cell slightly after filling the new one still passes within the same limit. I leave the limit, the assertion text and the idle that follows alone.

A move with -1 on both sides is meaningless and still ends in an index error rather than passing silently. What deserves pinning down is an opponent's slide in an online game: it should pass on a correct board and fail when the origin keeps its piece. I expect a slide to leave 0 behind just as a removal does, though that is probably worth confirming by running one.

@@ -123,6 +123,19 @@
         // Two reflective reads: board.screen's field named part, then that object's field named
         // field.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(board.screen, part), field);
+    }
+
+    /**
+     * Whether the app's board shows the whole of an opponent's move, given as opponentPlays takes
+     * it: -1 on the unused side of a placement or a removal.
+     */
+    private boolean showsOpponentMove(int from, int to) {
+        // A placement only fills to.
+        if (from < 0) return board.cells()[to] == 2;
+        // A removal only empties from.
+        if (to < 0) return board.cells()[from] == 0;
+        // A slide does both; a piece left behind on from means the board shows it twice.
+        return board.cells()[from] == 0 && board.cells()[to] == 2;
     }
 
     /** A tap on one of the board's buttons (chatButton, emojiButton, userButton), placed as BoardDriver.touchCell places cells. */
@@ -164,8 +177,9 @@
         // from and to are sent as given, with -1 on the unused side.
         opponent.emit("decide", ServerPeer.M.createObjectNode().put("from", from).put("to", to).toString());
         assertEquals(other.username, next("cmd").path("lastMoveUser").asText());
-        // A placement or slide must show cell value 2 at to; a removal must leave from at 0.
-        assertTrue("shown", waitFor(() -> to >= 0 ? board.cells()[to] == 2 : board.cells()[from] == 0, 5000));
+        // A placement or slide must show cell value 2 at to; a slide or removal must leave from
+        // at 0.
+        assertTrue("shown", waitFor(() -> showsOpponentMove(from, to), 5000));
         idle(100);
     }
 
